UserNotificationExecutable takes a URL template, but it always expands it without any values. Every variable in the template therefore disappears, and a screen can never ask for, say, a limited page or certain categories, even when the template offers variables for that.

Callers should be able to supply values for the template's variables when they create the executable, including several values for one variable. A null or an empty collection should count as not supplied, and a name the template lacks should have no effect. Callers that supply nothing must compile and request the same URL as today.

Today execute calls UriTemplate.fromTemplate(url).expand() with nothing set on the template, and the comment above that call says as much. The class accepts a template, yet it only ever uses the fixed part of it. The cause is in the constructor, which takes a context, a URL and a login flag but has no place for values. A caller who wants one variable filled in would have to expand the template before passing it, which duplicates the step this class exists to perform.

A concrete template shows the loss. With "/notifications{?limit,offset}" the present code requests "/notifications", whatever the screen needs. If the caller can supply limit as 20 and offset as null, the result becomes "/notifications?limit=20". If it supplies nothing, the result is still "/notifications", because no value is set on the template before it is expanded.

I add the values as a fourth constructor parameter, a map keyed by variable name that defaults to an empty map. The notification fragment constructs this class with three positional arguments, the URL being an href, so the new parameter has to come last and has to be optional. Named parameters such as a limit and an offset would read well, but the code gives no evidence of which variables the templates contain. A map leaves those names to the template and to the caller who knows it.

The map accepts values of any type, because a limit is naturally an Int and a category filter is naturally a list. I do not want to depend on which types the template library accepts, so I convert first: a collection becomes a list of strings, and anything else becomes its toString() text. A list of "news" and "offers" then expands to "?category=news,offers" for "{?category}", and to "?category=news&category=offers" for "{?category*}". One consequence is that a caller with a date must format it first, since toString() rarely gives what a server expects.

Null and empty need a clear meaning. Null means that the caller has no value, so that name is left out altogether and never reaches the template. An empty collection is treated in the same way, and so is a collection that holds only nulls, because the nulls are filtered out before the check for emptiness. An empty string is different: it is a value the caller chose, so "{?limit}" expands to "?limit=" in that case.

I considered rejecting names that the template does not contain, since that would expose a misspelled key. The template arrives as an href, though, so it probably comes from a server that may stop offering a variable at any time. Throwing would then turn a missing filter into a failed notification list. Ignoring the name is the safer choice, and I state it in the KDoc so that nobody takes it for an oversight.

The conversion happens when the object is constructed, not inside execute. The loader probably runs execute on a worker thread, and a caller could still be changing its own map by then. Building a separate map of converted strings and lists up front avoids that race. It also means that repeated calls to execute use the same values. Each call still builds a fresh template from url, so nothing set during one expansion carries over to the next.

The expansion itself moves into a small helper that is still called inside the existing try block, so a failure there passes through the same error handling as before. Tests should pin down the three-argument form against a template with variables, a number next to a null, a list with and without the explode modifier, an empty list, a list of nulls, and an unknown name. One more test should change the caller's map after construction and check that the requested URL does not follow.

@@ -22,22 +22,29 @@
 
 /**
  * Executes a user notification request.
+ *
+ * The template values fill in the variables of the URL template, keyed by variable name. A null
+ * value or an empty collection counts as not supplied, and a name that the template does not
+ * contain has no effect.
  */
 class UserNotificationExecutable(
     context: Context?,
     userNotificationUrl: String,
-    isLoggedIn: Boolean
+    isLoggedIn: Boolean,
+    templateValues: Map<String, Any?> = emptyMap()
 ) : AsyncExecutable<app.gson.ApiResponse<VPUserNotificationResponse?, AuthenticationResponseError?>> {
 
     private val url: String = userNotificationUrl
+
+    // Converted up front, so that execute never reads the caller's own map.
+    private val suppliedValues: Map<String, Any> = toSuppliedValues(templateValues)
 
     override val tag: String
         get() = "VPUserNotificationExecutable"
 
     override fun execute(): ApiResponse<VPUserNotificationResponse, AuthenticationResponseError> {
         try {
-            // Expanding with no variables leaves no template values filled in.
-            val expandedUrl = UriTemplate.fromTemplate(url).expand()
+            val expandedUrl = expandUrl()
             val request = RequestBuilder.buildGetRequest(expandedUrl)
             // Each call builds its own engine; nothing is shared between executions.
             val networkEngine = NetworkEngine(VPApi.component.smallCacheClient)
@@ -51,6 +58,33 @@
             )
             throw e
         }
+    }
+
+    private fun expandUrl(): String {
+        // A variable without a supplied value expands to nothing.
+        val template = UriTemplate.fromTemplate(url)
+        for ((name, value) in suppliedValues) {
+            template.set(name, value)
+        }
+        return template.expand()
+    }
+
+    private fun toSuppliedValues(templateValues: Map<String, Any?>): Map<String, Any> {
+        val supplied = LinkedHashMap<String, Any>()
+        for ((name, value) in templateValues) {
+            val converted = toTemplateValue(value)
+            if (converted != null) {
+                supplied[name] = converted
+            }
+        }
+        return supplied
+    }
+
+    // Returns null for a value that counts as not supplied.
+    private fun toTemplateValue(value: Any?): Any? = when (value) {
+        null -> null
+        is Collection<*> -> value.filterNotNull().map { it.toString() }.takeIf { it.isNotEmpty() }
+        else -> value.toString()
     }
 
     private fun buildFlowRequest(
